The network service builds its long-lived servers only when somebody first asks for them, but it gives no way to find out which of them exist. Cleanup or diagnostic code that wants to deal only with servers already in use has to request each one, and that request builds the missing ones. Let callers holding the concrete service ask which of the command, mirroring, file, Ctcp, BYOD audio, BYOD video and touch-action servers have been created so far. Asking must never create a server, and the existing getters must behave as before.

The service keeps two groups of long-lived objects. The command, mirroring, file and Ctcp servers are properties declared with `by lazy`, so each one is constructed the first time its property is read. The BYOD audio server, the BYOD video server and the touch-action sender live in nullable fields that start as null and are filled on first request. In both groups, whether a server exists is known only inside the class.

The cause differs slightly between the groups. With `private val mCommandServer by lazy { ... }`, the `Lazy` object is hidden behind the delegated property, and any read of `mCommandServer` goes straight to its value. Even code inside the class therefore cannot check for the command server without building it. The nullable fields can be compared with null safely, but they are private, so a caller has no access to that information either.

I want to give each `Lazy` a name of its own, for example `mCommandServerLazy`, and let the existing property delegate to it. `Lazy.isInitialized()` then answers the question without running the initializer, while `mCommandServer` keeps its name, its type and its behaviour on first read. I could instead make `mCommandServer` itself the `Lazy` and use `.value` wherever it is read, but that would touch every getter for no benefit. Fetching the delegate through a property reference would bring in Kotlin reflection, which is too much for a simple flag. Replacing `lazy` with nullable fields would lose the synchronized construction that the comment above these properties promises.

For the result I prefer a set of enum constants over the server objects themselves. The servers share no type that I can rely on here, so a collection of them would be a collection of `Any`, and every caller would have to cast. With a `ServerKind`, a caller checks membership and then uses the matching typed getter, which at that point returns the instance that already exists. A `when` used as an expression over the enum must also be exhaustive, so a constant added later without its own check will not compile.

Take a fresh `NetService` on which only the file server and the touch-action sender have been requested. Today, a caller that wants to know about the command server can only request it, and that constructs a `CommandServer` nobody needed. With the new query, `mFileServerLazy.isInitialized()` is true and `mTouchActionUdpServer` is not null, so the result is `FILE` and `TOUCH_ACTION`, and the command server stays unbuilt. On an instance where nothing has been requested, the result is an empty set.

Objects from the server factory and from `getUdpConnector` have to stay out of the enum. The comment in `getUdpConnector` says that each call yields a separate `UdpConnector`, and the service keeps no reference to it, so there is nothing to report. The comment on the enum should say this, because otherwise a reader could take the missing kinds for an oversight. The header comment also needs a sentence about the new query.

Concurrency needs an honest description. The default `Lazy` can be queried from any thread, but the three nullable fields are plain fields, so a thread that has not synchronized with the creating thread may still see null. A server can also be created immediately after the query returns. The answer is therefore a snapshot, and the documentation should say so. Making those fields volatile or synchronizing their creation would be a different change. Callers that hold only an `INetService` reference will also need the concrete type, because I am leaving the interface alone; whether the query belongs there can be decided separately.

A test should first check that a new instance gives an empty set, and that a second query is still empty, which shows that asking creates nothing. It should then request the servers one at a time and expect exactly one more kind after each request. It should also confirm that two requests for the same server return the same object with a query made in between, and that calling `getUdpConnector` leaves the set unchanged.

@@ -3,7 +3,8 @@
  * INetService. The command, mirroring, file and Ctcp servers are built once and shared by every
  * caller of this instance. The BYOD audio and video servers and the touch-action sender are
  * created on first request and then reused. The factory and the UDP connector give fresh objects
- * on each call.
+ * on each call. getCreatedServers tells which of the reused objects exist so far, without
+ * building any of them.
  */
 package com.renvivex.obvara.server.module.network
 
@@ -37,21 +38,25 @@
      * Kotlin's default lazy is synchronized, so the first getter call builds the single instance
      * even under concurrent access, and later calls return that same object.
      */
-    private val mCommandServer by lazy {
+    private val mCommandServerLazy = lazy {
         CommandServer()
     }
+    private val mCommandServer by mCommandServerLazy
 
-    private val mMirroringServer by lazy {
+    private val mMirroringServerLazy = lazy {
         MirroringServer()
     }
+    private val mMirroringServer by mMirroringServerLazy
 
-    private val mFileServer by lazy {
+    private val mFileServerLazy = lazy {
         FileServer()
     }
+    private val mFileServer by mFileServerLazy
 
-    private val mCtcpServer by lazy {
+    private val mCtcpServerLazy = lazy {
         CtcpServer()
     }
+    private val mCtcpServer by mCtcpServerLazy
 
     /**
      * Stays null until getByodAudioServer is first called; the two fields below follow the same
@@ -62,6 +67,20 @@
     private var mByodVideoServer: ByodVideoServer? = null
 
     private var mTouchActionUdpServer: UdpSender2? = null
+
+    /**
+     * The servers this service keeps after their first request. Objects from the factory and UDP
+     * connectors have no entry, because the service holds no reference to them.
+     */
+    enum class ServerKind {
+        COMMAND,
+        MIRRORING,
+        FILE,
+        CTCP,
+        BYOD_AUDIO,
+        BYOD_VIDEO,
+        TOUCH_ACTION
+    }
 
 
     override fun init(context: Context) {
@@ -129,4 +148,22 @@
         return UdpConnector()
     }
 
+    /**
+     * Returns the kinds of server that have been created so far and never creates one itself. The
+     * result is a snapshot: a server requested on another thread meanwhile may be missing from it.
+     */
+    fun getCreatedServers(): Set<ServerKind> {
+        return ServerKind.values().filter { kind ->
+            when (kind) {
+                ServerKind.COMMAND -> mCommandServerLazy.isInitialized()
+                ServerKind.MIRRORING -> mMirroringServerLazy.isInitialized()
+                ServerKind.FILE -> mFileServerLazy.isInitialized()
+                ServerKind.CTCP -> mCtcpServerLazy.isInitialized()
+                ServerKind.BYOD_AUDIO -> mByodAudioServer != null
+                ServerKind.BYOD_VIDEO -> mByodVideoServer != null
+                ServerKind.TOUCH_ACTION -> mTouchActionUdpServer != null
+            }
+        }.toSet()
+    }
+
 }
